In the remote search sites table, each site can only be included or excluded through its own checkbox, which is tedious when the list is long. Let users click the include column heading to tick every site, or to untick them all when every one is already ticked.

The panel builds a plain JTable, and the only thing it does with the table header is turn column reordering off. A click on a heading therefore does nothing, and the include checkboxes have to be changed row by row. Someone who wants all sites, or none, pays one click per site.

The heading is the natural place for a bulk action. It already labels the column, and a mouse listener there needs no extra layout. A pair of buttons would also work, but they would need new display texts, and those probably live in a resource bundle outside this class. The drawback is that nothing on screen announces the shortcut. Because reordering is off, index 1 is always the include column, so comparing columnAtPoint with 1 is reliable.

One click has to choose a direction. I tick everything unless every row is already ticked, and only then untick everything. With three sites holding true, false, false, a heading click leaves those values alone today; with the listener they become true, true, true, and a second separate click makes them false, false, false. A click on the site heading gives column 0 and is ignored. So are other mouse buttons, and so is the second click of a double-click, which would otherwise tick everything and immediately clear it again. With no rows the handler returns early, since otherwise an empty table would count as fully ticked.

The values go through the table's own setValueAt as Boolean objects, the type the handler also reads back. Saving probably reads the same cells, so it should need no change, though that is worth checking. I finish with a repaint so the checkboxes redraw even if the model does not notify the table for each cell. A test should pin down the mixed, all-ticked and empty tables, plus a click on the site heading that changes nothing.

@@ -18,6 +18,8 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -234,6 +236,25 @@
         // Column reordering is turned off because every read and write uses the fixed column
         // indexes 0 (site) and 1 (include).
         m_table.getTableHeader().setReorderingAllowed(false);
+        // A click on the include heading ticks every site, or unticks them all when every site is
+        // already ticked. The second click of a double-click is ignored.
+        m_table.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+
+            public void mouseClicked(MouseEvent event)
+            {
+                int rowCount = m_table.getRowCount();
+                if(rowCount <= 0 || event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 1
+                    || m_table.columnAtPoint(event.getPoint()) != 1)
+                    return;
+                boolean allIncluded = true;
+                for(int i = 0; i < rowCount; i++)
+                    allIncluded &= ((Boolean)m_table.getValueAt(i, 1)).booleanValue();
+                for(int j = 0; j < rowCount; j++)
+                    m_table.setValueAt(allIncluded ? Boolean.FALSE : Boolean.TRUE, j, 1);
+                m_table.repaint();
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(m_table);
         add(scrollPane, "Center");
         // The table is linked to ODS_searchable_sites only, although the save also writes the
